Screens can announce that an address was deleted, but there is no event tag for one being added or modified. Invoice titles have the opposite gap: add and modify, but no delete. Provide tags for the missing cases so list screens can tell which change happened. Existing tags must keep their values.

The address group holds a single tag, DELETE_ADDRESS, with the value "delete_address". The invoice title group holds INVOICE_TITLE_ADD_SUCCESS and INVOICE_TITLE_MODIFY_SUCCESS and nothing for removal. Both are things a user adds, changes and removes, so each group covers only part of the same cycle. A screen that has just saved a changed address has no fitting tag here: it can borrow "delete_address", which tells subscribers something untrue, or write its own literal, which poster and subscriber then have to keep in step by hand.

I want three more constants: ADD_ADDRESS, MODIFY_ADDRESS and INVOICE_TITLE_DELETE_SUCCESS. One general "address changed" tag would be shorter, but the invoice title tags already separate add from modify, and a subscriber that drops a deleted entry probably does something different from one that reloads after a save. Separate tags keep that choice open. For the values I follow each group's neighbours: lower case with the verb first for addresses, the constant name in upper case for invoice titles. Making the two groups look alike would mean changing "delete_address", and anything that relies on that string would stop matching.

Today a modified address can go out under an existing tag, for example "delete_address", and a subscriber comparing against DELETE_ADDRESS treats it as a removal. With the new constants the poster uses "modify_address", which does not equal "delete_address", so that subscriber ignores it and one comparing against MODIFY_ADDRESS picks it up. Likewise a removed invoice title gets "INVOICE_TITLE_DELETE_SUCCESS", which differs from both the add and the modify value.

Declaring the tags announces nothing by itself. The address and invoice title screens still have to post and subscribe to them, and where that belongs has to be checked there. A test should pin the three new strings, confirm that DELETE_ADDRESS and the two existing invoice title values are unchanged, and check that no two constants in the class share a value, since equal strings would make two events indistinguishable.

@@ -28,7 +28,19 @@
     public static final String SHOW_HOME_FRAGMENT = "SHOW_HOME_FRAGMENT";//显示Home
     public static final String UPDATE_MINE_FRAGMENT = "update_mine_fragment";//更新Mine Fragment信息
 
+    /**
+     * Address tags, one for each kind of change, so a subscriber can tell them apart. The values
+     * are lower case, so always refer to the constants.
+     */
     public static final String DELETE_ADDRESS = "delete_address";
+    /**
+     * For an address that did not exist before.
+     */
+    public static final String ADD_ADDRESS = "add_address";//新增地址
+    /**
+     * For an existing address whose content was changed.
+     */
+    public static final String MODIFY_ADDRESS = "modify_address";//修改地址
 
     /**
      * These buy-car tags have values that differ from their constant names, such as delete_shop
@@ -51,6 +63,11 @@
     public static final String CANCEL_INVOICE_SUCCESS = "CANCEL_INVOICE_SUCCESS";
     public static final String INVOICE_TITLE_ADD_SUCCESS = "INVOICE_TITLE_ADD_SUCCESS";
     public static final String INVOICE_TITLE_MODIFY_SUCCESS = "INVOICE_TITLE_MODIFY_SUCCESS";
+    /**
+     * For a removed invoice title, kept apart from the add and modify tags so that a subscriber
+     * can drop the entry instead of showing it again.
+     */
+    public static final String INVOICE_TITLE_DELETE_SUCCESS = "INVOICE_TITLE_DELETE_SUCCESS";//删除发票抬头
 
     public static final String STORE_OPEN_OT_UPGRADE = "STORE_OPEN_OT_UPGRADE";
     public static final String GET_USER_INFO_AGAIN = "GET_USER_INFO_AGAIN";
